The todo search screen reuses the ordinary todo list rows, so the results look exactly like the category lists. Nothing shows the user where their search word occurs in a result's title or content. In longer contents the match is easy to miss, and the row gives no hint why it was returned. The list should be able to color every occurrence of the current search keyword, ignoring case, in both the title and the content of each row. The color should be configurable. With no keyword set, rows must look exactly as they do today.

Today the adapter binds each row by handing `item.title` and `item.content` straight to their TextViews. The title is then made bold or normal according to `item.read`, and a fresh set of buttons is built from `btnConfig`. The constructor takes a category and a showType but keeps neither. The search activity builds this adapter with an empty category and feeds it pages through `addItems`, so search results are drawn with the same plain text as every other list. No part of the row can say which words matched.

The gap is in presentation, so the fix belongs in the adapter. The search screen could build spanned strings itself and store them back into the TodoItem objects, but that would mix display state into the data. The same objects are read back through `getItem` for other purposes, for example `TodoLocalRefresher.refreshTodoLocal` on the pending list. It is cleaner for the adapter to hold a keyword and apply it while binding. Items then stay untouched, and the keyword can change without reloading any page.

So the adapter gets a public setter for the keyword. A null, empty or whitespace-only keyword turns highlighting off. Otherwise the keyword is stored trimmed, because a query typed with a trailing space should still light up the word itself. There is a second setter for the highlight color as an ARGB int. Its default is a fixed opaque orange held in a private constant, since the file has no color resource to draw on and I do not want to invent one. Both setters call `notifyDataSetChanged`. The override of that method already rebuilds the `rows` snapshot before notifying observers, so a redraw with the new keyword is safe.

The matching lives in one private helper that takes a CharSequence and returns a CharSequence. It returns the input unchanged when there is no keyword, when the text is null or empty, or when nothing matches. If no keyword is ever set, `setText` receives exactly the object it receives today. That is the guarantee the screens that never call the new setters rely on, and the pending, done and search callers keep their current behaviour.

For the case-insensitive comparison I use `String.regionMatches(true, ...)` at each offset. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the found indices would then point at the wrong place in the original text, putting a span on the wrong characters or past the end. `regionMatches` compares char by char in place, so every offset it reports is a valid offset into the displayed text. The loop is quadratic in the worst case, but titles and contents of todos are short, so this does not matter.

Matches are found left to right and do not overlap. After a hit the scan jumps past the matched region; after a miss it moves one character. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can be attached only once per Spannable. The SpannableString is created lazily on the first hit, so rows without a match allocate nothing extra.

Two examples. Take the title "Contract review" with the keyword "con". Under the present lines the TextView shows plain "Contract review". Under the new lines the keyword is stored as "con"; `regionMatches` succeeds at offset 0, so characters 0 to 3 ("Con") are colored and the rest is left as is. Take the content "aaa" with the keyword "aa". The first match covers 0 to 2, and the scan then moves to offset 2. There 2 is not at most 3 minus 2, so the loop ends with one span, not two overlapping ones.

The title keeps its `setTypeface` call. The span changes only color, the typeface applies to the whole view, and a highlighted unread title is both bold and colored. The content line gets the same helper. The buttons are not touched: their labels come from `btnText` and `btnDoneText`, which are not search hits in any meaningful sense.

Recycling needs a check. A recycled row may still show a spanned text from a previous binding. Every bind calls `setText` with either a fresh SpannableString or the plain item text, and that replaces the old text and its spans. So a row that once matched shows no leftover color after rebinding to a non-matching item or after the keyword is cleared. I add a short comment in `getView` to say so, next to the existing note about the button container.

There are a few edge cases. A keyword longer than the text never enters the loop, because the bound `plain.length() - length` is negative. A keyword of surrounding spaces only, such as "   ", trims to empty and so turns highlighting off. It does not highlight runs of spaces. Text that is already a Spanned, if `TodoItem` ever carries one, keeps its spans, since `new SpannableString(text)` copies them. The helper reads `highlightKeyword` into a local once per call, so a single bind uses one consistent value.

Nothing that callers use changes. The constructor signature, `addItems`, `clearItems`, `removeItem`, `getItem`, `getCount` and the click callback stay the same, including the position at bind time and the empty extra text. The class comment gains a clause saying the keyword is highlighted when one is set. I also document in the setter's javadoc that matching ignores case and that surrounding spaces are ignored. The search activity will probably want to call the setter with its query before adding result pages, and that wiring belongs to the activity itself.

A test should pin down the following. With no keyword, the helper returns the very same object it was given. A keyword of different case matches, so "CON" colors "con" in "icon". Repeated matches yield non-overlapping spans at the expected offsets, as in the "aaa" case. Blank and null keywords disable highlighting. Changing the color affects spans created afterwards. A keyword that does not occur leaves the text unspanned.

The scope stays narrow on purpose. There is no accent folding, no multi-word splitting of the query and no highlight in the button labels. Each would be a separate decision about what counts as a match, and the search screen's own filtering, which likely happens on the server, does not tell me which rule it uses. Plain case-insensitive substring matching is what a user most likely expects from a search box.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,13 @@
 
 /**
  * The todos of one category, pending (showType 0) or done (1), in the order loaded; each row shows
- * its title (bold until read), content and buttons.
+ * its title (bold until read), content and buttons. When a search keyword is set, every occurrence
+ * of it in titles and contents is colored.
  */
 public class TodoNoticeAdapter extends BaseAdapter {
+    /** Text color of keyword matches unless another is set; an opaque orange. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+
     private final Context context;
     private final LinkedHashMap<String, TodoItem> items = new LinkedHashMap<>();
     /**
@@ -29,6 +36,9 @@
      */
     private List<TodoItem> rows = new ArrayList<>();
     private TodoButtonClickListener buttonClickListener;
+    /** Trimmed search keyword, or null when nothing is highlighted. */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TodoNoticeAdapter(Context context, String category, int showType) {
         this.context = context;
@@ -36,6 +46,22 @@
 
     public void setButtonClickListener(TodoButtonClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in titles and contents, ignoring case. Surrounding
+     * spaces are ignored; null, empty or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text color of highlighted matches as an ARGB value. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /** Adds a page; a todo already in the list is replaced in its place. */
@@ -84,15 +110,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row still holds its old buttons, so the button container is cleared below
-        // before new buttons are added.
+        // before new buttons are added. The texts are always set anew, so spans of an earlier
+        // highlight do not survive on a recycled row.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.todo_notice_item, parent, false);
         final TodoItem item = rows.get(position);
         TextView title = view.findViewById(R.id.todo_item_title);
-        title.setText(item.title);
+        title.setText(highlight(item.title));
         // Only read == 1 shows the title in normal type; any other value, including 0, shows it
         // bold.
         title.setTypeface(null, item.read == 1 ? Typeface.NORMAL : Typeface.BOLD);
-        ((TextView) view.findViewById(R.id.todo_item_content)).setText(item.content);
+        ((TextView) view.findViewById(R.id.todo_item_content)).setText(highlight(item.content));
         LinearLayout buttons = view.findViewById(R.id.todo_item_buttons);
         buttons.removeAllViews();
         if (item.btnConfig != null && item.btnConfig.btnParamList != null) {
@@ -119,4 +146,31 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text with each match of the keyword colored, or the text itself when there is
+     * no keyword, no text or no match. Matches do not overlap and are found left to right.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
